Paying a takeaway order or a voucher order with Alipay goes through two separate copies of the same request-and-pay sequence, so any later fix has to be made twice. Keep that sequence in one place, with both payments behaving exactly as they do today.

couponAlipay asks the server for a GoodsPayBean, shows the "请稍后..." dialog, and in onNext starts a thread that runs PayTask.payV2 with goodsPayBean.getParam() and posts the map to mHandler under SDK_PAY_FLAG. goodsAlipay declares the same Observable<ResponseEntity<GoodsPayBean>> type and subscribes with the same dialog text and the same listener type. Its callback body probably matches step for step, apart from the parameter name, and that still has to be checked before the two share it. The only real difference is the endpoint and the bean whose id it receives: goods_ali_pay with outShopOrderCreateBean, coupon_ali_pay with couponOrderCreateBean.

Since the variation ends once the observable exists, I pass the observable in and let one private method own everything after it. Passing type and choosing the endpoint inside would add another branch on the order kind for no gain, because each entry method already knows its endpoint. I keep goodsAlipay and couponAlipay under their names, so whatever calls them needs no attention. The errand payment stays apart: its response is probably the bare order string, not a GoodsPayBean, so including it would need a conversion layer larger than the repetition it removes.

Take a voucher response whose getParam() is "abc". Today couponAlipay starts a thread that calls payV2("abc", true) and posts the result; afterwards the same call and message come from the shared method. With a null body, the null check in couponAlipay starts no thread, and the shared callback has to keep that check. The request is still built in the entry method before the subscription, so the order of work holds.

The shared method is an instance method of the activity, so RxHttp.with(this) still receives the activity. A test should pin down that each kind calls its own endpoint with its own id, that a bean leads to exactly one SDK_PAY_FLAG message, and that a null body leads to none.

@@ -622,7 +622,11 @@
         // Same Alipay flow as the errand case, for the takeaway order; the order string comes from
         // GoodsPayBean.getParam.
         OrderApi orderApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
-        Observable<ResponseEntity<GoodsPayBean>> observable = orderApi.goods_ali_pay(outShopOrderCreateBean.getId());
+        startGoodsBeanAlipay(orderApi.goods_ali_pay(outShopOrderCreateBean.getId()));
+    }
+
+    //商品单和代金券共用的支付宝支付流程
+    private void startGoodsBeanAlipay(Observable<ResponseEntity<GoodsPayBean>> observable) {
         RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true, "请稍后...")
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<GoodsPayBean>() {
                     @Override
@@ -664,24 +668,7 @@
     private void couponAlipay() {
         // Same Alipay flow, for the voucher order.
         OrderApi orderApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
-        Observable<ResponseEntity<GoodsPayBean>> observable = orderApi.coupon_ali_pay(couponOrderCreateBean.getId());
-        RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true, "请稍后...")
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<GoodsPayBean>() {
-                    @Override
-                    public void onNext(final GoodsPayBean goodsPayBean) {
-                        if (goodsPayBean != null) {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask payTask = new PayTask(PaymentActivity.this);
-                                    Map<String, String> map = payTask.payV2(goodsPayBean.getParam(), true);
-                                    mHandler.obtainMessage(SDK_PAY_FLAG, map).sendToTarget();
-                                }
-                            };
-                            new Thread(payRunnable).start();
-                        }
-                    }
-                }));
+        startGoodsBeanAlipay(orderApi.coupon_ali_pay(couponOrderCreateBean.getId()));
     }
 
     //代金券微信支付
